The light tests say each light shows "in its colour", but the only colour ever tried is the warm one, whose red is above its green and its green above its blue. A renderer that ignored the light's spectrum and always tinted lit floors warm would pass every one of them. The tests should also light the scene with a mirrored cool colour, blue over green over red, for the point, hidden area, spherical, line and spot lights. They should demand that the floor's channels follow that light's order, so the colour is shown to come from the light itself.

Most light-kind tests here call the same shared check, assertLitInItsColourWithAShadow. It asserts that exactly one light is registered and reads the floor pixel at (2,4). It demands lit[0] > lit[1] > lit[2] with the last above 10, and that the shadow pixel at (6,3) is under a tenth of the lit one's grey. The scene helper defines two spectra, white as the default and warm as 1, 0.6, 0.3. WARM, and the spot light's SpectrumRGB(1.0, 0.6, 0.3).scale(8), always pick the warm one.

So "in its colour" is only ever checked for one fixed ordering of channels. The check tells the light's colour apart from white, since a white floor would have three equal channels and fail the strict inequalities. It cannot tell it apart from a warm tint that comes from anywhere but the light. A spectrum lookup that fell back to a wrong named colour, a light that multiplied by the first non-default spectrum it found, or channels swapped on the way to pixels in one direction only: none of these would be caught, as long as the result still ran red over green over blue. The header comment says as much: "the floor under the light takes the warm colour".

The natural sharpening is a second colour whose channel order is the reverse of the first. If the floor must come out red-heavy under a warm light and blue-heavy under a cool one, the order can only come from the light's own spectrum. I mirror the warm values exactly, making cool 0.3, 0.6, 1. The two lights then carry the same total energy, and the weakest channel under the cool light is as strong as blue is under the warm one. The "above 10" floor on the weakest channel therefore holds under the cool light for the same reasons it already holds under the warm one. A different cool colour would leave that bound resting on an untested guess.

I considered giving the shared assertion an expected rgb triple, or a ratio, and comparing against it. That would be far stricter than the present check and would pin down the renderer's tone mapping and shading constants, which this file has never claimed to know. The present check is deliberately about order only. The smallest honest generalisation keeps it about order and lets the order flip. A boolean saying whether the light is warm does that. The strongest channel is lit[0] for warm and lit[2] for cool, the weakest the other way round, and green sits strictly between in both.

The existing signature has to stay exactly as it is, because every warm test calls assertLitInItsColourWithAShadow(s). I keep that method and make it delegate with warm set to true to a new assertLitInColourWithAShadow(Scene, boolean). For warm, strongest is lit[0] and weakest is lit[2], so the condition reads lit[0] > lit[1] && lit[1] > lit[2] && lit[2] > 10. That is the old condition character for character in meaning. The failure message still prints all three channels in red, green, blue order, and the registration count and shadow assertions are untouched. No warm test can change its outcome.

As an example input, take a floor pixel of {200, 120, 60}. Today it passes, and under the new code it passes with warm true and fails with warm false, because lit[2] = 60 is not greater than lit[1] = 120. A pixel of {60, 120, 200} fails today's check. Under the new code it fails with warm true and passes with warm false. Under a correct renderer the cool tests see the second kind and the warm tests the first. A renderer with a hard-wired warm tint would produce the first kind for both and now fail every cool test.

The scene helper gains the cool SpectrumRGB next to the warm one. Adding a named spectrum that nothing refers to should not change the warm scenes. Its default flag is absent, so white stays the default. The other spectra are already declared the same way without disturbing each other. A COOL constant mirrors WARM with spectrum='cool' and the same intensity of 8, so the cool tests read like their warm twins.

The cool tests cover the point light, the hidden area light, the visible spherical light, the line light and the spot light. The line light's warm test spells its spectrum inline with intensity 0.4 rather than using WARM, so its cool twin does the same with spectrum='cool' and intensity 0.4. The intensity must match for the brightness bounds to carry over. The point, area and spherical lights take COOL at the same positions and sizes as their warm tests. That keeps the lit pixel at (2,4) and the shadow pixel at (6,3) meaning what they mean there.

The spot light is not loaded from XML. Its warm test builds a SpotLight by hand after loading, preprocesses the surfaces again and renders the camera before reading pixels. The cool spot test repeats that sequence with SpectrumRGB(0.3, 0.6, 1.0).scale(8). It keeps the 45-degree cone from (0,3,0) towards (0,2,0) and the 5-degree fade, and it asserts the cool order plus the same dark corner at (0,0). I would rather have one helper build both spot scenes, but the warm test's body carries a comment about where such lights come from. Leaving that test exactly as it stands costs only a few duplicated lines. The duplicate carries its own short comment saying it is the same cone in the cool colour.

I leave the visible area light's white-pixel check warm-only. That test is about the light itself being seen. Its 255, 255, 255 reading rests on saturation, which says nothing about channel order. The hidden area light is the one whose floor colour matters, and it gets a cool twin. The photon emission test and the intensity bookkeeping test do not look at colour at all, so they have no cool counterpart.

One edge worth noting is Scene.lights being static. The shared assertion demands exactly one registered light, so the cool tests also prove that loading a scene with the extra cool spectrum still registers the light once. The cool spot test adds its light by hand after loading an empty-light scene, just like the warm one, so the count of one holds there too.

The comments need mending in two places. The file header says the floor takes "the warm colour", which is no longer the whole story. It now says the floor takes the light's colour, warm or cool, with its channels in that colour's order. The comment inside the shared assertion describes "red over green over blue". It now names both orders and says which light each belongs to. The class javadoc already speaks of "the light's colour" and stays correct.

Nothing outside this test class relies on these helpers. Every new name lives inside it, and the only outside calls are ones the file already makes in the same way: Render.scene, Render.rgb, Render.grey, Render.write, Loader.load, the SpotLight and SpectrumRGB constructors with scale, and the scene's add, preprocessSurfaces and camera.render. No existing check is loosened. The warm path of the shared assertion is logically identical to the old one, and all new tests only add demands.

@@ -1,6 +1,7 @@
 /*
  * Tests for each light kind alone, using the shared floor-and-sphere scene and one assertion: the
- * floor under the light takes the warm colour and the sphere's shadow is much darker. Further
+ * floor under the light takes the light's colour, warm or cool, with its channels in that colour's
+ * order, and the sphere's shadow is much darker. Further
  * tests check that a visible area light shows as white, a spherical light emits only outward, a
  * spot light lights only inside its cone, and intensity scales each light once.
  */
@@ -22,11 +23,18 @@
      */
     static final String WARM = "spectrum='warm' intensity='8' ";
 
+    /**
+     * Cool light, the warm one mirrored: blue, green and red fall from 1 to 0.6 to 0.3, so lit
+     * pixels keep the reverse order and the colour can only come from the light.
+     */
+    static final String COOL = "spectrum='cool' intensity='8' ";
+
     static String scene(String light) {
         // The camera looks straight down from y = 12 with up along z; the sphere sits at (2,1,0)
         // beside the lights, which are placed at y = 3 above the origin, on an infinite floor at y
         // = 0.
         return "<Scene><SpectrumRGB name='white' rgb='1,1,1' default='true'/><SpectrumRGB name='warm' rgb='1,0.6,0.3'/>"
+            + "<SpectrumRGB name='cool' rgb='0.3,0.6,1'/>"
             + "<Surface name='matte' diffuse='0.8'/>"
             + "<Camera origin='0,12,0' target='0,0,0' up='0,0,1' angle='40' ratio='1'><Screen width='8' height='8'/></Camera>"
             + "<Level><Mapping name='m' surface='matte'/>" + light + "<Sphere origin='2,1,0' radius='0.8'/>"
@@ -34,12 +42,18 @@
     }
 
     static void assertLitInItsColourWithAShadow(Scene s) {
+        assertLitInColourWithAShadow(s, true);
+    }
+
+    static void assertLitInColourWithAShadow(Scene s, boolean warm) {
         // Scene.lights is static, so exactly one entry means the scene registered its light once.
-        // The floor at (2,4) must show red over green over blue above 10, and the shadow pixel
-        // must be under a tenth as bright.
+        // The floor at (2,4) must show red over green over blue under the warm light and blue
+        // over green over red under the cool one, the weakest channel above 10, and the shadow
+        // pixel must be under a tenth as bright.
         assertEquals(1, Scene.lights.size());
         int[] lit = Render.rgb(s, 2, 4);
-        assertTrue(lit[0] > lit[1] && lit[1] > lit[2] && lit[2] > 10, lit[0] + " " + lit[1] + " " + lit[2]);
+        int strongest = warm ? lit[0] : lit[2], weakest = warm ? lit[2] : lit[0];
+        assertTrue(strongest > lit[1] && lit[1] > weakest && weakest > 10, lit[0] + " " + lit[1] + " " + lit[2]);
         assertTrue(Render.grey(s, 6, 3) < Render.grey(s, 2, 4) / 10, "the sphere's shadow");
     }
 
@@ -123,6 +137,42 @@
         s.preprocessSurfaces();
         s.camera.render(s);
         assertLitInItsColourWithAShadow(s);
+        assertTrue(Render.grey(s, 0, 0) < 10, "outside the cone");
+    }
+
+    @Test
+    void coolPointLight() throws Exception {
+        assertLitInColourWithAShadow(Render.scene(scene("<PointLight origin='0,3,0' " + COOL + "/>")), false);
+    }
+
+    @Test
+    void coolHiddenAreaLight() throws Exception {
+        assertLitInColourWithAShadow(Render.scene(scene(
+            "<AreaLight p1='-0.5,3,-0.5' p2='0.5,3,-0.5' p3='0.5,3,0.5' p4='-0.5,3,0.5' surface='matte' visible='false' " + COOL + "/>")), false);
+    }
+
+    @Test
+    void coolSphericalLight() throws Exception {
+        assertLitInColourWithAShadow(Render.scene(scene(
+            "<SphericalLight origin='0,3,0' radius='0.3' surface='matte' " + COOL + "/>")), false);
+    }
+
+    @Test
+    void coolLineLight() throws Exception {
+        assertLitInColourWithAShadow(Render.scene(scene(
+            "<LineLight p1='-0.5,3,0' p2='0.5,3,0' spectrum='cool' intensity='0.4'/>")), false);
+    }
+
+    @Test
+    void coolSpotLight() throws Exception {
+        new Loader();
+        Scene s = Loader.load(Render.write("s.xml", scene("")).getAbsolutePath());
+        // The same cone as in the warm spot light test, in the cool colour: the floor inside it
+        // must turn blue over green over red while the view's corner stays dark.
+        s.add(new SpotLight(new Point(0, 3, 0), new Point(0, 2, 0), 45.0, 5.0, new SpectrumRGB(0.3, 0.6, 1.0).scale(8)));
+        s.preprocessSurfaces();
+        s.camera.render(s);
+        assertLitInColourWithAShadow(s, false);
         assertTrue(Render.grey(s, 0, 0) < 10, "outside the cone");
     }
 
